When the microphone is captured in stereo, every left/right pair is always averaged into one mono sample. On devices where one of the two inputs is a weak or noise-reference microphone, averaging roughly halves the useful signal and mixes noise into what the recogniser receives. Integrators want to choose how stereo is folded into mono: keep averaging by default, or keep only the left or only the right channel. An unknown choice should be refused outright rather than silently ignored. Mono fallback capture and everything callers do today must behave as before.

Today the stereo path in the capture loop is fixed. When `downmix` is true, run() walks the read buffer two shorts at a time and writes `(short) ((buffer[i] + buffer[i + 1]) / 2)` into the mono chunk. Nothing on the task influences that fold. The comment on `downmix` says the same thing: the recorder captures stereo and run() averages each pair. There is no way for the session or an integrator to say "the second channel is not speech, ignore it".

That matters because prepareRecorder() deliberately opens the recorder in stereo even when mono is requested, so stereo capture is common. On hardware where the right input is a noise-reference mic, the average gives half the voice amplitude plus half the reference noise. For one frame with left 1000 and right -200, the current code delivers 400. Keeping only the left channel would deliver 1000, and keeping only the right would deliver -200.

I want a small option on the task itself with three values: average, left only, right only. They get public int constants so callers can name them, and a setter next to `setHandler` because the session already uses that pattern to adjust a constructed task. The constructor does not take the choice as a parameter. Adding one would break the existing `new AudioCaptureTask(...)` call in MainProcess, and a constructor overload adds more surface than a setter needs. The default, set in the constructor next to `this.downmix = false;`, is the average, so every current caller gets exactly the 400 from the example above.

run() executes on its own thread while the setter is called from the session's thread, so the field is volatile. The loop copies it into a local once per chunk before the per-sample loop. A change made during capture then applies cleanly from the next chunk on, and no chunk mixes two modes. The setter rejects anything outside the three constants with an IllegalArgumentException that names the value. The alternatives are silently clamping to average or letting an unknown value fall through to the average branch, and both would hide a caller bug. The loop itself treats anything that is not left or right as average, but the setter guarantees it never sees anything else.

The per-sample branch stays inside the existing loop so the index bookkeeping and the `readSize / 2` chunk length are untouched. Left picks `buffer[i]` and right picks `buffer[i + 1]`, which matches the interleaving the averaging code already assumes. There is no arithmetic, so no overflow concern arises. The int-arithmetic comment about overflow stays with the averaging branch, where it still applies. I also collapse the vertically broken "down mix stereo to mono" trailing comment into one line now that it moves one level deeper.

The `downmix` field comment becomes false once averaging is only one of the options, so it now says the pair is folded as the new field chooses. The new field's comment states that the setting is ignored when prepareRecorder() falls back to plain mono, because `downmix` is false in that case and the loop copies samples with `System.arraycopy`. That covers both the stereo-unsupported path and the retry that sets `downmix = false` after a failed stereo init. Nothing about message 4, arg1 sequencing, `data_size` accounting, or the length limit changes: the chunk length per read is identical in every mode, so `data_size` grows exactly as before.

A test should pin down a few things. With the default, an interleaved buffer of 1000, -200 yields 400. With left it yields 1000, and with right it yields -200. Extreme values such as 32767, 32767 still give 32767 under average and are passed through untouched under either single-channel mode. The setter should throw for a value like 3 or -1 and leave the previous choice in place. A run forced onto the mono fallback should produce the same samples regardless of the setting.

@@ -45,11 +45,23 @@
 	private boolean active;
 	private boolean disabled;
 	private boolean prepared;
-	/**
-	 * True when the recorder captures stereo and run() averages each left/right pair into one mono
-	 * sample.
+	/** Stereo frames are folded into mono by averaging left and right (the default). */
+	public static final int DOWNMIX_AVERAGE = 0;
+	/** Stereo frames keep only the left sample. */
+	public static final int DOWNMIX_LEFT = 1;
+	/** Stereo frames keep only the right sample. */
+	public static final int DOWNMIX_RIGHT = 2;
+	/**
+	 * True when the recorder captures stereo and run() folds each left/right pair into one mono
+	 * sample as chosen by downmixChannel.
 	 */
 	private boolean downmix;
+	/**
+	 * How run() folds a stereo pair into mono: DOWNMIX_AVERAGE, DOWNMIX_LEFT or DOWNMIX_RIGHT.
+	 * Ignored when prepareRecorder() falls back to mono capture. Read once per chunk, so a change
+	 * during capture applies from the next chunk.
+	 */
+	private volatile int downmixChannel;
 
     private TelephonyManager telephonyManager;
 	private ConnectivityManager connectivityManager;
@@ -71,6 +83,7 @@
 		this.active = true;
 		this.prepared = false;
 		this.downmix = false;
+		this.downmixChannel = DOWNMIX_AVERAGE;
 
 		this.maxDurationSec = 30;
 
@@ -127,6 +140,16 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Chooses how stereo capture is folded into mono; see DOWNMIX_AVERAGE, DOWNMIX_LEFT and
+	 * DOWNMIX_RIGHT. Any other value is rejected and the previous choice is kept.
+	 */
+	public void setDownmixChannel(int channel) {
+		if (channel != DOWNMIX_AVERAGE && channel != DOWNMIX_LEFT && channel != DOWNMIX_RIGHT)
+			throw new IllegalArgumentException("unknown downmix channel:" + channel);
+		this.downmixChannel = channel;
 	}
 
 	public void releaseRecorder() {
@@ -304,14 +327,17 @@
 					audio = new short[readSize / 2];
 
 					int index = 0;
+					int channel = downmixChannel;
 					for (int i = 0; i < readSize; i += 2) {
-						// Summing in int arithmetic avoids short overflow, e.g. left 1000 and
-						// right -200 give 400.
-						audio[index] = (short) ((buffer[i] + buffer[i + 1]) / 2); // down
-																					// mix
-																					// stereo
-																					// to
-																					// mono
+						if (channel == DOWNMIX_LEFT) {
+							audio[index] = buffer[i];
+						} else if (channel == DOWNMIX_RIGHT) {
+							audio[index] = buffer[i + 1];
+						} else {
+							// Summing in int arithmetic avoids short overflow, e.g. left 1000 and
+							// right -200 give 400.
+							audio[index] = (short) ((buffer[i] + buffer[i + 1]) / 2); // down mix stereo to mono
+						}
 						index++;
 					}
 				} else {
